The solution cache is keyed by exercise, but from outside the class only single questions can be read or written under a chosen exercise. The array read and write under an exercise id are private. There is also no way to ask which questions of an exercise already have a stored solution, or which requested ones still lack one. Stale rows of one exercise cannot be dropped without wiping the whole course. Callers that prefetch solutions per exercise need all of this to avoid fetching again what is already cached, and to clear one exercise cleanly.

The table stores one JSON blob per quiz, course, exercise and question id, with all four columns in the primary key. The public surface treats the exercise id unevenly. Callers get a single-question read with an explicit exerciseId and a single-question write with one. The array overloads that take an exerciseId exist, but both are private: `get(int quizId, int courseId, int exerciseId, int[] ids)` and `set(int quizId, int courseId, int exerciseId, QuestionWithSolution[] questions)`. A caller that works on a whole exercise therefore has to loop over single calls. Each call runs its own SELECT through a one-element array, and each write runs its own REPLACE.

The deletion side is coarser still. `onGlobalUpdate` drops everything for a course. `onQuestionUpdate` drops the listed question ids in a course across every quiz and exercise, because neither column appears in its WHERE clause. There is nothing that removes the rows of one exercise while leaving the rest of the quiz alone.

There is also no way to learn what is cached without deserialising it. To find out which questions of an exercise still need a solution, a caller today would call get for the ids and check which slots come back null. That parses every stored JSON blob just to throw it away.

I want the class to offer a small per-exercise toolkit. First, the two exercise-aware array overloads become public, so whole-exercise reads and writes go through one query or one loop. Second, a method returns the ids that hold a stored solution for a quiz, course and exercise. Third, a method takes requested ids and returns the ones with no stored solution. Fourth, two deletions: one removes a whole exercise, the other removes listed ids within one exercise.

Making the private overloads public is preferable to adding new wrapper names. Their bodies already do exactly the right thing. The array get already builds a result of `ids.length` slots filled through `CollectionUtils.fillByIds`, and the array set already skips null entries. Widening them keeps one implementation per behaviour.

One compile-level risk needs checking. With a public `set(int, int, int, QuestionWithSolution[])` next to `set(int, int, int, QuestionWithSolution)`, a call that passes a literal `null` as the last argument becomes ambiguous. That is unlikely in real callers, because the single set dereferences `question.getId()` and would throw anyway. The get pair is safe, since an `int` argument cannot be null. The only use I know of in the program goes through `DataTableManager.getSolutionTable()`, which just hands out the instance, so no existing call shape changes meaning.

For the id queries I select only the `id` column. That avoids reading the json column back into Java and running Gson on it. `SolutionReader` reads `json` by name, so it is no use here. I add a small `RowMapper<Integer>` that reads `id` by name with `cursor.getInt`, in the same style as the existing reader.

One subtlety decides the WHERE clause. `set` writes `GsonUtils.toJsonOrNull(question)`, so a row can exist with a null json. `SolutionReader.readSolution` turns a null or empty json into a null question, and fillByIds then leaves that slot empty. If the id queries counted every row, a caller would be told a solution is stored while get hands back null for it. So both id queries filter on `length(json) > 0`. That is false for NULL because `length(NULL)` is NULL, and false for an empty string, which matches what `StringUtils2.isEmpty` probably treats as empty. The filter keeps both new queries consistent with the reader without matching against string literals.

The listing query orders by id so its result is stable; SQLite gives no order without ORDER BY. The missing-ids query works differently. It restricts the SELECT with `id IN` built by `ArrayFormatUtils.toTupleString`, as the existing reads do, and collects the stored ids into a `HashSet`. Then it walks the requested array in its own order and keeps what the set lacks. Repeated requested ids that are missing stay repeated. That mirrors how the array get preserves the requested order. An empty request returns an empty array without touching the database, guarded by the same `CollectionUtil.isEmpty` check the reads use. The ranged delete uses the same guard, so it never builds an `IN` clause from an empty tuple.

The whole-exercise delete filters on quizId, courseId and exerciseId together. Rows under `DEFAULT_EXERCISE_ID` and other exercises of the same quiz survive. Likewise, the ranged delete removes only the listed ids within that one exercise, unlike `onQuestionUpdate`, which is deliberately broad. Both use `tableName()` in the same layout as the existing delete.

Take an example: quiz 1, course 2, ids {11, 12, 13}. Exercise 5 holds rows for 11 and 13, and exercise 7 holds a row for 12. Today the only batch read a caller has that sees exercise 5's rows is `getIgnoreExerciseId(1, 2, ids)`. It fills all three slots, quietly mixing in exercise 7's solution for 12, and it cannot say that exercise 5 lacks one. With the change, `get(1, 2, 5, ids)` returns {q11, null, q13}, and the missing-ids call for exercise 5 returns {12} without parsing any JSON. If the row for 13 had been written with a null json, the listing for exercise 5 would return {11} only and the missing ids would be {12, 13}, which agrees with get returning null in slot 13.

Deleting exercise 5 then removes the rows for 11 and 13 and leaves exercise 7's row for 12. `getIgnoreExerciseId(1, 2, 12)` still finds it afterwards.

Converting the `List<Integer>` results to `int[]` needs a short static helper with a plain loop, because the file has no such utility in use. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The header comment at the top describes the surface of the class, so it gets a sentence about the per-exercise helpers. Its mention of "the full overloads" now covers the array forms as well. The existing inline comments on get and set stay true unchanged.

Tests should pin down several things. The listing for an exercise is sorted and excludes rows with null json. The missing ids keep the requested order and repeats. An empty request returns an empty array from both the missing-ids call and the ranged delete, without error. Deleting one exercise leaves the default exercise and sibling exercises intact. The now-public array get and set round-trip under a non-default exercise id, and the array set still skips null entries.

@@ -4,6 +4,9 @@
  * take it explicitly, and getIgnoreExerciseId matches any exercise. Multi-id reads return arrays
  * in the requested order, built with CollectionUtils.fillByIds and SolutionIdExtractor.
  * Course-wide and per-question callbacks delete rows regardless of quiz or exercise.
+ * Per-exercise helpers list the question ids that hold a stored (non-empty) solution, report which
+ * requested ids still lack one, and drop the rows of one exercise or of some of its questions,
+ * leaving other exercises of the same quiz untouched.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -12,7 +15,10 @@
 import com.vallenix.android.uni.data.question.solution.QuestionWithSolution;
 import com.vallenix.android.uni.storage.UniDbTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayFormatUtils;
 import unnamed.CollectionUtil;
@@ -57,7 +63,7 @@
         return get(quizId, courseId, exerciseId, new int[]{questionId})[0];
     }
 
-    private QuestionWithSolution[] get(int quizId, int courseId, int exerciseId, int[] ids) {
+    public QuestionWithSolution[] get(int quizId, int courseId, int exerciseId, int[] ids) {
         QuestionWithSolution[] questions;
         if (CollectionUtil.isEmpty(ids)) {
             questions = new QuestionWithSolution[0];
@@ -106,13 +112,76 @@
                 quizId, courseId, exerciseId, question.getId(), GsonUtils.toJsonOrNull((Object) question));
     }
 
-    private void set(int quizId, int courseId, int exerciseId, QuestionWithSolution[] questions) {
+    public void set(int quizId, int courseId, int exerciseId, QuestionWithSolution[] questions) {
         // Null entries are skipped since the single-item set calls question.getId().
         for (QuestionWithSolution question : questions) {
             if (question != null) {
                 set(quizId, courseId, exerciseId, question);
             }
         }
+    }
+
+    /**
+     * Returns the ids of questions that have a stored solution for the given quiz, course and
+     * exercise, in ascending order. Rows whose json is null or empty are left out, since
+     * SolutionReader turns them into null.
+     */
+    public int[] getStoredIds(int quizId, int courseId, int exerciseId) {
+        final List<Integer> idList =
+                query("SELECT id FROM " + SOLUTION_TABLE_NAME + " WHERE quizId=? AND courseId=? AND exerciseId=?" + " AND length(json) > 0" + " ORDER BY id", new IdReader(), quizId, courseId, exerciseId);
+        return toIntArray(idList);
+    }
+
+    /**
+     * Returns the requested ids that have no stored solution for the given quiz, course and
+     * exercise, keeping the requested order and any repeats. An empty request gives an empty array.
+     */
+    public int[] getMissingIds(int quizId, int courseId, int exerciseId, int[] ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return new int[0];
+        }
+        final List<Integer> storedList =
+                query("SELECT id FROM " + SOLUTION_TABLE_NAME + " WHERE quizId=? AND courseId=? AND exerciseId=?" + " AND length(json) > 0" + " AND id IN " + ArrayFormatUtils.toTupleString(ids), new IdReader(), quizId, courseId, exerciseId);
+        final Set<Integer> stored = new HashSet<>(storedList);
+        final List<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!stored.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return toIntArray(missing);
+    }
+
+    /**
+     * Deletes every stored solution of one exercise in the given quiz and course. Rows of other
+     * exercises, including DEFAULT_EXERCISE_ID, stay.
+     */
+    public void deleteExercise(int quizId, int courseId, int exerciseId) {
+        update("DELETE FROM " + tableName()
+                        + " WHERE quizId=? AND courseId=? AND exerciseId=?",
+                quizId, courseId, exerciseId);
+    }
+
+    /**
+     * Deletes the stored solutions of the listed question ids in one exercise of the given quiz
+     * and course. An empty id array deletes nothing.
+     */
+    public void delete(int quizId, int courseId, int exerciseId, int[] ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return;
+        }
+        update("DELETE FROM " + tableName()
+                        + " WHERE quizId=? AND courseId=? AND exerciseId=?"
+                        + " AND id IN " + ArrayFormatUtils.toTupleString(ids),
+                quizId, courseId, exerciseId);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        final int[] array = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     @Override
@@ -145,6 +214,15 @@
         }
     }
 
+    public static class IdReader implements RowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws Exception {
+            // Reads only the id column by name, so no json is parsed.
+            return cursor.getInt(cursor.getColumnIndex("id"));
+        }
+    }
+
     public static class SolutionIdExtractor implements CollectionUtils.IdExtractor<QuestionWithSolution> {
         @Override
         public int extractId(QuestionWithSolution questionWithSolution) {
